In the ranking type tabs, drawing the selected tab is what requests its data. Every time that row is bound again, for example after it scrolls off screen and comes back, the same ranking is requested again although the user has not chosen anything.

Showing a tab should not cause a repeat request. The first category should still load once when the tabs first appear. After that, a category should load only when the user taps a tab. Tapping the tab that is already selected should still reload it, and the separator should behave as it does today.

The cause is in `onBindViewHolder`. When `selectedPosition == position`, it makes the separator visible and then calls `getData` with the category for that position. `RecyclerView` decides when a row is bound, not the user, so a bind says nothing about whether someone has picked a category. The existing comment there already admits that a rebind while scrolling repeats the request.

The click listener depends on this side effect. It never asks for data itself: it notifies the old position, changes `selectedPosition`, notifies the new one, and relies on the resulting bind to start the load. So I cannot simply take the load out of the bind, because clicks would then only move the separator. The click has to request the data directly.

The first load needs separate care. `selectedPosition` starts at 0, and the first bind of row 0 is what loads `Constants.Team` before any click. `RankingActivity` creates the adapter with only itself and `mRankingType`, so it probably counts on that automatic load. I want to keep it at the same moment. Loading from the constructor or on attachment to the `RecyclerView` would run earlier, possibly before the activity has finished its own setup or filled the list. A boolean, `initialLoadDone`, lets the first bind of the selected row load and makes later binds draw only.

Take a user who opens the screen and taps position 2. Today row 0 binds and requests `Constants.Team`, and after the tap the bind of row 2 requests `Constants.Bowling`. If row 2 is then recycled and bound again, `Constants.Bowling` is requested a second time. With the new code, the first bind requests `Constants.Team` and sets the flag, the tap requests `Constants.Bowling` from `selectPosition`, and binding row 2 again only sets the separator to visible. That makes two requests instead of three.

Tapping the selected tab again currently rebinds it and therefore reloads it. That is useful, for instance when a request has failed, so I keep it: `selectPosition` always ends in `loadSelectedCategory`, with no early return for an unchanged position. Tapping position 0 while it is selected gives one `Constants.Team` request per tap both before and after. This matters slightly more now, because scrolling the tab away and back no longer happens to retry a failed load.

The flag is set inside `loadSelectedCategory`, before the request goes out, rather than in the bind. If a click on another row somehow came before row 0 was ever bound, the click would count as the first load, and the bind that follows it would not request the same category twice. Positions past 3 still show the separator and load nothing, since the `when` returns for them. The `lastselectedPosition` field goes away, because it is assigned a bound position immediately before being compared with -1, so the check can never fail. The order of the two notifications around the assignment stays the same.

One consequence deserves a check. If the activity refreshes the whole adapter and expects that to fetch the selected category again, it will no longer do so after the first load. I think that is unlikely, since the activity has its own `getData` and can call it directly, but it still has to be confirmed. If `mRankingType` is filled after the adapter is set, nothing is lost, because the flag stays false until a selected row is really bound or tapped.

A test should bind row 0 twice with a `RankingActivity` host and expect exactly one load of `Constants.Team`. It should then click row 2, bind it again, and expect one load of `Constants.Bowling`. A second click on row 2 should produce one more. A click on position 4 should move the separator without a load, and another kind of host activity should get the separator change alone, because the type check in `getData` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking categories as selectable tabs, marks the selected one with a visible separator and
  * asks the hosting RankingActivity to load that category. The selection is held in
- * selectedPosition. A click rebinds the old and new rows, and binding the newly selected row is
- * what triggers the data load.
+ * selectedPosition. A click rebinds the old and new rows and loads the clicked category itself.
+ * Binding loads data only once, for the category that is selected when the tabs first appear.
  */
 package exchange777.cricket.liveline.adapter
 
@@ -22,7 +22,8 @@
      * Starting at 0 means the first bind of row 0 loads Team data before any click.
      */
     private var selectedPosition = 0
-    private var lastselectedPosition = -1
+    /** Set by the first load, so that later binds of the selected row only draw it. */
+    private var initialLoadDone = false
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRankingTypesBinding = ItemRankingTypesBinding.inflate(layoutInflater, parent, false)
@@ -33,26 +34,40 @@
         holder.binding.rankingType.setText(rankingTypeList!![position])
         if (selectedPosition == position) {
             holder.binding.seprator.setVisibility(View.VISIBLE)
-            // Positions map to categories by index: 0 Team, 1 Batting, 2 Bowling, 3 All_rounder;
-            // rows past 3 show the separator but load nothing. The load runs on every bind of the
-            // selected row, so a rebind while scrolling repeats the request.
-            if (position == 0) getData(Constants.Team) else if (position == 1) getData(Constants.Batting) else if (position == 2) getData(Constants.Bowling) else if (position == 3) getData(Constants.All_rounder)
+            // Only the first load comes from a bind; after that, clicks do the loading.
+            if (!initialLoadDone) loadSelectedCategory()
         } else {
             holder.binding.seprator.setVisibility(View.INVISIBLE)
         }
         holder.binding.rootSeries.setOnClickListener {
-            lastselectedPosition = position
-            // lastselectedPosition was just set to a bound, non-negative position, so this check
-            // always passes.
-            if (lastselectedPosition != -1) {
-                // Notifying the old position before selectedPosition changes rebinds it with a
-                // hidden separator; the second notify rebinds the new row, which triggers its
-                // load.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-            }
+            selectPosition(position)
         }
+    }
+
+    /**
+     * Moves the separator to [position] and loads its category. Selecting the current row again
+     * reloads it.
+     */
+    private fun selectPosition(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        loadSelectedCategory()
+    }
+
+    /**
+     * Positions map to categories by index; rows past 3 show the separator but load nothing.
+     */
+    private fun loadSelectedCategory() {
+        initialLoadDone = true
+        val type = when (selectedPosition) {
+            0 -> Constants.Team
+            1 -> Constants.Batting
+            2 -> Constants.Bowling
+            3 -> Constants.All_rounder
+            else -> return
+        }
+        getData(type)
     }
 
     private fun getData(type: String) {
